The loan agreement screen misreports the extension section. If the extension request fails or has not come back yet, the agreement reads as if the loan had never been extended. If the server answers that there are no extensions, the agreement still prints an extension heading with nothing under it.

The agreement should leave the section out only when the server confirms that there are no extensions. While the answer is pending, or when no usable answer came, the section should say so. Section numbers must follow what is printed, and listed extensions should read as they do now.

The agreement has one optional section, slot 14 of `templateArgs`, and `fillAgreementText` chooses the numbers of the later sections by looking at it. If slot 14 is empty or still equals the placeholder, the function clears it and writes 二 through 七 into slots 15 to 20. Otherwise it writes 三 through 八. The only other place that touches slot 14 is the extension success callback, which builds the section text and stores it there.

That gives one string the job of describing four situations: the request is pending, it ended without a list, the list is empty, or the list has entries. The present code separates these situations in the wrong place. The placeholder means that nothing is known yet, but `fillAgreementText` treats it as proof that there is no extension. An empty list is real proof of that, but the callback appends the heading before the loop and so always stores a non-empty block.

Take a loan whose extension request fails while the IOU request succeeds. No success callback writes slot 14, so at the next render it still holds the placeholder, gets replaced by an empty string, and the later sections start at 二. The reader sees a complete agreement with no extension in it, even if the loan was extended twice. With the new code the same case gives the heading 二、展期内容, a line saying that the extension information could not be fetched and that the page should be reopened, and later sections starting at 三.

Now take a loan that has no extensions, where the server returns an empty list. Today slot 14 becomes "二、展期内容\n" and nothing else, so a bare heading is printed and slots 15 to 20 run from 三 to 八. With the new code the section text is empty and those slots run from 二 to 七, which is the layout the template already supports for a loan without extensions.

The smallest change would be to keep everything in slot 14 and store a loading text, a failure text or an empty string there from the callbacks. I don't want that, because the extension `onResult` would have to compare the slot with the loading text to find out whether anything had arrived, which is the same kind of string test that causes the trouble now. I prefer to keep the facts in two fields: `loanExtensions`, which is null until a list is known, and `extensionsSettled`, which becomes true when the request has ended. The text is then derived from them in `extensionSection`, and all four cases can be read in one function.

Deriving the text at render time also suits the two parallel requests. If the IOU result comes first, the render happens with `extensionsSettled` false and the section says that it is loading. When the extension result arrives, the next render replaces that notice. If the extension request fails first, the field stays true, so the later render for the IOU result still shows the failure notice and does not fall back to the loading one.

The order of the calls in the extension callback matters. `onResult` has to set `extensionsSettled` before it calls `fillAgreementText`, or the failure would only show up at some later render. I also rely on `onSuccess` running before `onResult`, since otherwise a good answer would be rendered as a failure until some later render. The present code already depends on that order, because it writes slot 14 in `onSuccess` and renders in `onResult`. I also expect `onResult` to run after a failed request; that still has to be checked in `SubscriberWrapper`. If it did not run then, the section would keep saying that it is loading, which is still not a false claim that there are no extensions.

A successful response whose body or payload is null needs a decision. Today it produces the bare heading, just like an empty list. I treat it as unknown: `loanExtensions` stays null, the request counts as settled, and the failure notice appears. Only an actual empty list is taken as confirmation that the loan was never extended, because in an agreement a missing section is a statement in itself.

For a list with entries the result must not change. The three lines per extension move into `extensionSection` with the same labels, the same date patterns and the same raw rate followed by "%", in the order in which the server sends them. An extension whose `interestRate` prints as 12 still gives 展期利率：12%. The notices are passed to `String.format` as arguments and not as part of the template, so their content can't disturb the formatting.

In `fillAgreementText` the condition shrinks to a plain emptiness check once slot 14 is assigned from `extensionSection` at the top. The comparison with the placeholder and the assignment that clears it have no purpose after that, because the function overwrites the slot before every render. The initial array can stay as it is, so every format argument still has a value from the start.

Several comments describe the old behaviour and would become false: the file header, which says that each success callback writes its own slots, the description of `fillAgreementText`, which explains the placeholder rule, and the note above the extension `onSuccess` about empty and null lists. They have to be rewritten along with the code. The activity's public surface stays the same, so its injector and its Dagger subcomponent are unaffected.

A test should pin down the section text together with the first later number, since the two have to agree. The cases are: pending, with the loading notice and 三; ended without a list, with the failure notice and 三; empty list, with no section and 二; and one extension, with its three lines and 三. One more case should deliver the extension failure before the IOU result and check that the failure notice survives the second render. The null payload belongs with the failure cases, because it is the one most easily confused with an empty list later on.

@@ -2,10 +2,11 @@
  * Builds a loan agreement screen by filling 24 template slots from two server requests and
  * formatting them into the text of `text4.txt`. `initView` checks the login token, then starts the
  * IOU request and the extension request in parallel on the IO scheduler and handles their results
- * on the main thread. Each success callback writes its own slots in `templateArgs`. Every
- * `onResult` calls `fillAgreementText`, so the body is formatted again after each request. The
- * second render carries the data of both requests, and any slot not yet filled still shows the
- * placeholder.
+ * on the main thread. The IOU callback writes its slots in `templateArgs`, and the extension
+ * callback keeps the list that `extensionSection` turns into slot 14. Every `onResult` calls
+ * `fillAgreementText`, so the body is formatted again after each request. The second render
+ * carries the data of both requests. Until then any IOU slot not yet filled still shows the
+ * placeholder, and the extension section says that it is loading.
  */
 package com.evvitia.iousave.www.activity
 
@@ -49,17 +50,26 @@
     private val templateArgs = Array<String>(24) {"XXXXXXXXXXXXXXXX"}
 
     /**
+     * Extensions of this IOU in server order. Null means that they are not known, which is not the
+     * same as an empty list.
+     */
+    private var loanExtensions: List<Extension>? = null
+
+    /**
+     * True once the extension request has ended, with or without a usable list.
+     */
+    private var extensionsSettled = false
+
+    /**
      * Renumbers the sections that follow the optional extension section, then formats the template
-     * with the spread `templateArgs`. Slot 14 counts as absent when it is empty or still the
-     * placeholder. For example, if the extension callback wrote "二、展期内容\n…", slots 15–20 get 三
-     * through 八. Otherwise slot 14 is cleared and the slots get 二 through 七.
+     * with the spread `templateArgs`. Slot 14 is taken from `extensionSection` on every render. For
+     * example, if it is "二、展期内容\n…", slots 15–20 get 三 through 八. If it is empty, the slots
+     * get 二 through 七.
      */
     private fun fillAgreementText() {
+        templateArgs[14] = extensionSection()
         // Without an extension section the following section numbers start one lower
-        if (templateArgs[14].isEmpty() || "XXXXXXXXXXXXXXXX" == templateArgs[14]) {
-            // Clearing the placeholder keeps it out of the rendered text when there are no
-            // extensions.
-            templateArgs[14] = ""
+        if (templateArgs[14].isEmpty()) {
             templateArgs[15] = "二"
             templateArgs[16] = "三"
             templateArgs[17] = "四"
@@ -79,6 +89,32 @@
         binding?.bodyText?.text = text
         binding?.executePendingBindings()
 
+    }
+
+    /**
+     * Returns the text of the optional extension section. It is empty only when the server returned
+     * an empty list. While the list is unknown, the heading is followed by a notice.
+     */
+    private fun extensionSection(): String {
+        val extensions = loanExtensions
+        if (null != extensions && extensions.isEmpty()) return ""
+        val sb = StringBuffer()
+        sb.append("二、展期内容\n")
+        if (null == extensions)
+            sb.append(if (extensionsSettled) "展期信息获取失败，请重新打开本页查看\n" else "展期信息加载中\n")
+        // Each extension adds three lines: creation date, new end date, and its raw rate followed
+        // by "%".
+        extensions?.forEach {
+            val createTime = "展期创建时间：" + UtilDate.dateFormat(it.createTime,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd") + "\n"
+            val newEndDate = "展期至：" + UtilDate.dateFormat(it.newEndDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd") + "\n"
+            val interestRate = "展期利率：" + it.interestRate + "%\n"
+            sb.append(createTime)
+            sb.append(newEndDate)
+            sb.append(interestRate)
+        }
+        return sb.toString()
     }
 
     /**
@@ -171,30 +207,15 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(SubscriberWrapper(this, object: DefaultResultCallback<Response<ApiResponse2<List<Extension>>>>(){
-                    // Any successful response writes a non-empty block into slot 14, even with an
-                    // empty or null list, because the header is appended before the loop. That
-                    // block switches `fillAgreementText` to the shifted numbering.
+                    // A missing payload leaves the list null, so it is reported like a failed
+                    // request and not as a loan without extensions.
                     override fun onSuccess(result: Response<ApiResponse2<List<Extension>>>) {
-                        val extensions = result.body()?.payload
-                        val sb = StringBuffer()
-                        sb.append("二、展期内容\n")
-                        // Each extension adds three lines: creation date, new end date, and its
-                        // raw rate followed by "%".
-                        extensions?.forEach {
-                            val createTime = "展期创建时间：" + UtilDate.dateFormat(it.createTime,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd") + "\n"
-                            val newEndDate = "展期至：" + UtilDate.dateFormat(it.newEndDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd") + "\n"
-                            val interestRate = "展期利率：" + it.interestRate + "%\n"
-                            sb.append(createTime)
-                            sb.append(newEndDate)
-                            sb.append(interestRate)
-                        }
-
-                        templateArgs[14] = sb.toString()
+                        loanExtensions = result.body()?.payload
                     }
 
                     override fun onResult(response: SubscriberWrapper.Res) {
+                        // Set before rendering, so a failure replaces the loading notice at once
+                        extensionsSettled = true
                         fillAgreementText()
                     }
 
